When the convert dialog goes to the background (another app, the interstitial it launches itself) or the activity is recreated (rotation, process death), the user's work is lost. The chosen trim range snaps back to the whole video and the preview returns to the first frame, so the GIF range has to be picked again. The dialog should come back with the same start and end times and the same paused position it had before. This should hold even if the screen width changes in between. A fresh open should behave exactly as it does now.

The trim range lives in two int fields, startPosition and endPosition, in milliseconds. Today nothing keeps them when the fragment goes away, and nothing keeps the playback position either. onPrepared runs whenever the VideoView's player becomes ready. Each time, it seeks to 0, reads durationMs from the player and calls setupTrimmer. setupTrimmer then puts thumb 0 at 0.0F and thumb 1 at trimWidthPx, and sets startPosition to 0 and endPosition to durationMs. Whatever range the user dragged out is replaced by the full length on every prepare.

There are two situations where this matters. The first is recreation. The fragment is rebuilt from its arguments, so selectedUris comes back, but the range and position do not. onCreate sees a savedInstanceState and ignores it. The second is the dialog being hidden and shown again on the same instance. DialogFragment hides its dialog in super.onStop. That probably destroys the video surface, and VideoView releases and later reopens its player. So onPrepared fires a second time and resets the range the same way. This dialog itself asks the activity for an interstitial in onCreate, so the second path is probably common.

Take a 10000 ms video on a screen where trimWidthPx is 936. The user picks 2000 to 6000 ms and pauses at 3500, then rotates. Today the new instance starts with startPosition 0 and endPosition 0. After prepare it becomes 0 to 10000, with the thumbs at pixel 0 and 936 and the preview at 0. Returning from the interstitial gives the same result on the old instance.

I want the range stored in milliseconds, not in thumb pixels. After rotation trimWidthPx is recomputed from the new screen width, so a pixel value would point somewhere else. A time stays correct. The thumbs then need the inverse of toTimeMs. I add toPixels for that: time divided by durationMs, times trimWidthPx. With the numbers above, 2000 ms gives 0.2 × 936 = 187.2 px. After a rotation to a wider bar, the same 2000 ms lands at a fifth of the new width, which is what the user chose.

For recreation I override onSaveInstanceState and write startPosition, endPosition and a playback position under three keys held as constants. onCreate reads them back straight into startPosition and endPosition, and the position into a new resumePosition field, with -1 meaning "none". Putting them straight into the existing fields keeps the flow simple. Before the first prepare both fields are 0. A save at that moment records 0 and 0, which the next step treats as "no range". If the player never got prepared between two recreations, the restored values just pass through unchanged.

setupTrimmer becomes the single place that decides whether a stored range is usable. It keeps startPosition and endPosition only when the start is not negative, the end is strictly greater than the start, and the end does not exceed durationMs. Otherwise it falls back to 0 and durationMs as it does now. This covers the fresh open, where end equals start at 0. It also covers a file that changed length between saves: a stored end of 6000 against a 5000 ms video falls back to the full range instead of placing a thumb past the bar.

For the thumbs I keep the old literal values for the defaults. A start of 0 still gets 0.0F, and an end equal to durationMs still gets trimWidthPx. Only interior values go through toPixels. So a fresh open places the thumbs exactly as before. toPixels is also then called only when durationMs is positive, since a valid interior value implies that, so it never divides by zero. I leave refreshThumbs and setTimeRange(0L, trimWidthPx) after the thumb values, as they are now. Whether setTimeRange leaves the thumbs alone is probably so, since today's defaults already survive it, but it still has to be checked with a non-default range.

For the hidden-and-shown case I need the position before the player goes away. onStop already exists and only calls super.onStop. I take videoView.getCurrentPosition() into resumePosition before that call, while the player is still alive. I also drop message 1 so the progress loop does not keep ticking into a torn-down player. I only do this once durationMs is positive; before the first prepare the position means nothing and a restored resumePosition must not be overwritten. onSaveInstanceState prefers this snapshot. It reads the live position only when no snapshot is pending, because after the surface is gone the VideoView would probably report 0.

The second prepare also must not rebuild the trimmer. setupTrimmer probably registers another listener on the trimmer and starts another thumbnail extraction each time it runs. The new frames would be appended to frameBitmaps while the timeline keeps showing the first ten. So I add a trimmerReady flag, set at the end of the range setup, and onPrepared calls setupTrimmer only while it is false. On a repeat prepare the existing thumbs, labels and range stay as they are. Since a recreated fragment is a new instance, the flag starts false there, and the restored values go through the validation above.

onPrepared needs a new order. The seek target now depends on the validated range, so durationMs and setupTrimmer move ahead of the first seek, right after showVideoInfo. The target is resumePosition if it lies between startPosition and endPosition inclusive. Otherwise it is startPosition, and resumePosition is cleared afterwards. setupSeekBar has just reset the bar to 0, so I also set the counter and seek bar to the target, the same way onCursorDown does after its own seek. The pause, updateControls and fade-in stay as they are. I rewrite the "Order matters" comment to match, and the field comments on startPosition and endPosition, which claimed they always start at 0 and durationMs.

Back to the example: after rotation the bundle holds 2000, 6000 and 3500. setupTrimmer keeps 2000 to 6000 because 2000 ≥ 0, 6000 > 2000 and 6000 ≤ 10000. The thumbs go to 0.2 and 0.6 of the new bar width. 3500 lies in range, so the preview opens paused at 3500 and the counter shows formatDuration(3). On a fresh open, 0 and 0 fail the check, the range becomes 0 to 10000 with thumbs at 0.0F and trimWidthPx, and resumePosition -1 is below startPosition 0. The target is therefore 0, the same frame as today. If the saved position were 8000 against a restored range of 2000 to 6000, the target would be 2000.

Playback comes back paused rather than resumed. onPrepared always paused, and auto-playing after a configuration change or an ad would be surprising. Export needs nothing new: it already reads startPosition and endPosition, which now simply survive. The public surface used elsewhere in the program, the no-argument constructor and the "selected_list" argument, is untouched.

A test should recreate the hosting activity after moving both thumbs. It should then assert that the start and end labels and the exported range match the range chosen before. It should also check that the seek bar shows the saved position when that position lies inside the range. A second case should open the dialog fresh and confirm a range of 0 to the full duration with the thumbs at the ends. A third should stop and restart the activity without recreating it, and check that the timeline still holds ten thumbnails and the range is unchanged.

@@ -85,12 +85,13 @@
      */
     private int durationMs;
     /**
-     * Trim start in ms. It starts at 0, and the trimmer's thumb 0 changes it through toTimeMs.
+     * Trim start in ms. It starts at 0, or at the saved value after recreation, and the trimmer's
+     * thumb 0 changes it through toTimeMs.
      */
     private int startPosition;
     /**
-     * Trim end in ms. It starts at durationMs, and the progress loop rewinds and pauses once the
-     * playback position passes it.
+     * Trim end in ms. It starts at durationMs, or at the saved value after recreation, and the
+     * progress loop rewinds and pauses once the playback position passes it.
      */
     private int endPosition;
 
@@ -117,6 +118,22 @@
      * afterwards only if it was playing before.
      */
     private boolean wasPlaying = false;
+    /**
+     * Bundle keys for the trim range and playback position kept across recreation of the dialog.
+     */
+    private static final String STATE_TRIM_START = "trim_start";
+    private static final String STATE_TRIM_END = "trim_end";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in ms to show when the player is next prepared, or -1 for the trim start. It is
+     * taken in onStop or read from the saved state, and cleared by onPrepared.
+     */
+    private int resumePosition = -1;
+    /**
+     * Set once setupTrimmer has run for this view, so a later prepare of the same player keeps the
+     * range, thumbnails and listener it already has.
+     */
+    private boolean trimmerReady = false;
 
     // Export tool bar
     private ImageView doneButton;
@@ -135,6 +152,14 @@
             // selectedUris is set only when arguments exist. onCreateView reads its first entry, so at least
             // one URI must be passed under "selected_list".
             selectedUris = args.getParcelableArrayList("selected_list");
+        }
+
+        // After recreation, the trim range and position come back from the saved state.
+        // setupTrimmer checks the range against the duration before using it.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TRIM_START, 0);
+            endPosition = savedInstanceState.getInt(STATE_TRIM_END, 0);
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
         }
 
         //show ad result
@@ -242,7 +267,28 @@
 
     @Override
     public void onStop() {
+        // The dialog is hidden in super.onStop, which probably tears down the video surface and the
+        // player with it. The position is taken first so the next onPrepared can return to it.
+        if (videoView != null && durationMs > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            progressHandler.removeMessages(1);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is kept in ms, so it still fits when the trim bar width changes with the
+        // screen. Before the first prepare both values are 0 and setupTrimmer falls back to the
+        // full length.
+        outState.putInt(STATE_TRIM_START, startPosition);
+        outState.putInt(STATE_TRIM_END, endPosition);
+        int position = resumePosition;
+        if (position < 0 && videoView != null && durationMs > 0) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
     }
 
     private void setupAdsFull() {
@@ -481,13 +527,30 @@
     // === Handle media player events ===
     private void onPrepared(MediaPlayer mPlayer) {
         // Order matters: adjustVideoSize stores mediaPlayer, which setupSeekBar and showVideoInfo
-        // then read. durationMs is set before setupTrimmer, which uses it.
+        // then read. durationMs is set before setupTrimmer, which uses it, and the trimmer is set
+        // up before the first seek, which is kept inside its range.
         adjustVideoSize(mPlayer);
         setupSeekBar();
         showVideoInfo();
-        // Shows the first frame paused, so updateControls displays the play button and the control
-        // bar.
-        seekVideo(0);
+
+        durationMs = mPlayer.getDuration();
+        // The player can be prepared again on the same view, for example after the dialog is shown
+        // again; the trimmer set up the first time keeps its range, thumbnails and listener.
+        if (!trimmerReady) {
+            setupTrimmer();
+        }
+
+        // Shows a paused frame, so updateControls displays the play button and the control bar.
+        // It is the resume position when one is pending and inside the trim range, otherwise the
+        // trim start.
+        int target = startPosition;
+        if (resumePosition >= startPosition && resumePosition <= endPosition) {
+            target = resumePosition;
+        }
+        resumePosition = -1;
+        seekVideo(target);
+        countText.setText(TimeFormat.formatDuration(target / 1000));
+        controlSeekBar.setProgress(target);
         videoView.pause();
         updateControls();
         // Fades the video in; its starting alpha comes from the layout.
@@ -495,9 +558,6 @@
                 .setDuration(getResources().getInteger(R.integer.short_animation_open))
                 .alpha(1f)
                 .start();
-
-        durationMs = mPlayer.getDuration();
-        setupTrimmer();
 
         //hide header
         if (StudioActivity.getInstance() != null && !StudioActivity.getInstance().isFinishing())
@@ -715,14 +775,22 @@
         //Set new current video time bar
         trimmer.updatePosition(durationMs, trimWidthPx);
 
-        // Thumb 0 at pixel 0 and thumb 1 at the full width match the initial range of 0 to
-        // durationMs.
-        trimmer.setThumbValue(0, 0.0F);
-        trimmer.setThumbValue(1, trimWidthPx);
+        // A range restored from saved state is kept when it is non-empty and fits the duration;
+        // otherwise the range is the whole video, 0 to durationMs.
+        if (startPosition < 0 || endPosition <= startPosition || endPosition > durationMs) {
+            startPosition = 0;
+            endPosition = durationMs;
+        }
+
+        // The ends of the video map to pixel 0 and the full width; times inside the video are
+        // converted with toPixels.
+        float startPx = startPosition == 0 ? 0.0F : toPixels(startPosition);
+        float endPx = endPosition == durationMs ? trimWidthPx : toPixels(endPosition);
+        trimmer.setThumbValue(0, startPx);
+        trimmer.setThumbValue(1, endPx);
         trimmer.refreshThumbs();
         trimmer.setTimeRange(0L, trimWidthPx);
-        startPosition = 0;
-        endPosition = durationMs;
+        trimmerReady = true;
         startText.setText(TimeFormat.formatTimeWithMillis(startPosition));
         endText.setText(TimeFormat.formatTimeWithMillis(endPosition));
 
@@ -849,6 +917,13 @@
         return (int) (((float) xPos / (float) trimWidthPx) * durationMs);
     }
 
+    // === Convert time in ms to pixel position on the trim bar ===
+    private float toPixels(int timeMs) {
+        // Inverse of toTimeMs. Example: trimWidthPx 936, durationMs 10000, timeMs 2000 gives 0.2 ×
+        // 936 = 187.2 px. Callers pass only times strictly inside a positive duration.
+        return ((float) timeMs / (float) durationMs) * trimWidthPx;
+    }
+
     // === Seek to specific video time ===
     private void seekVideo(long position) {
         // Does nothing once onDestroyView has nulled videoView. The long is narrowed to int for
